On the settings screen with the promo code entry, rotating the device while the login dialog is open makes the dialog disappear, so the user has to find the entry and tap it again. The dialog should be open again once the screen is rebuilt. Typed text need not survive, and the reopening should not count as another promotion_code screen view.

Tapping the promo code entry builds a login dialog with AccountUtil.createLoginDialog, hands it to DialogFactory.showDialog and reports promotion_code. The dialog lives only in a local variable of the click handler, so nothing remembers that it was open. When the activity is recreated, the dialog goes away with the old window, and onCreate only passes the bundle to its superclass. This assumes the hosting activity does not handle rotation itself, which still has to be checked in the manifest; recreation after the process is killed has the same effect either way.

I keep the dialog in a field and write one boolean in onSaveInstanceState, taken from isShowing at that moment. Asking the dialog itself is safer than setting a flag on tap, because a flag would stay true after the user closes the dialog. Reopening happens in onActivityCreated, where the new activity is available to build a fresh dialog. Both paths go through one small method, while the screen view report stays in the click handler, so a rotation is not counted as a tap. Dialog could also save its own view state, but this is a login form and I prefer not to put its typed contents into the saved bundle; the fields therefore come back empty.

Take a user who taps the entry and rotates with the dialog open: today the rebuilt screen has no dialog, and afterwards the bundle holds true and the dialog is shown again. If the user closes it first, isShowing gives false and nothing reopens. On a first launch the bundle is null, so nothing is shown. If the entry was never tapped, the field is null and false is stored.

A test should recreate the activity with the dialog open and then with it dismissed, checking that it returns only in the first case and that promotion_code is reported once. Two rotations in a row are worth covering as well, since the reopened dialog has to land in the field for the second save to see it.

@@ -37,10 +37,33 @@
 
     private Preference fitnessVideosPreference;
 
+    private static final String STATE_PROMO_CODE_DIALOG_SHOWING = "promoCodeDialogShowing";
+
     private Preference supportPreference;
+
+    private Dialog promoCodeDialog;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Reopens the promo-code dialog if it was open when the screen was torn down. This is not
+        // a new tap, so no screen view is reported.
+        if (bundle != null && bundle.getBoolean(STATE_PROMO_CODE_DIALOG_SHOWING)) {
+            showPromoCodeDialog();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROMO_CODE_DIALOG_SHOWING, this.promoCodeDialog != null && this.promoCodeDialog.isShowing());
+    }
+
+    private void showPromoCodeDialog() {
+        this.promoCodeDialog = AccountUtil.createLoginDialog(getActivity());
+        DialogFactory.showDialog(getActivity(), this.promoCodeDialog);
     }
 
     protected void initializePreferences() {
@@ -59,8 +82,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Tapping promo code shows the login dialog built by AccountUtil and reports a
                 // promotion_code screen view. Returning true marks the click as handled.
-                Dialog createLoginDialog = AccountUtil.createLoginDialog(DradatroDradatroPreferenceFragment.this.getActivity());
-                DialogFactory.showDialog(DradatroDradatroPreferenceFragment.this.getActivity(), createLoginDialog);
+                DradatroDradatroPreferenceFragment.this.showPromoCodeDialog();
                 TrackingReporterProvider.getTrackingReporter2().reportScreenView(DradatroDradatroPreferenceFragment.this.getActivity(), "promotion_code");
                 return true;
             }
